Every payment the tests make carries the same CP order id, cp1, and the same extension, Q1. When a test pays twice in one session, nothing can tell which payment a result belongs to, so a cashier that reported or queried the previous order would go unnoticed. Let a test choose both values for each payment, with cp1 and Q1 still used when it does not. Cover paying twice in a row, paying after a cashier was left, a coin balance used up by the first payment, and the return query asking for the current order.

The helper that every cashier test goes through is Host.pay, and it takes only an amount. Inside it the order gets setCpOrderID("cp1") and the adapter is called with the extension "Q1", both as literals. openCashier passes on nothing but the amount, and orderedWithAlipay builds a new host and opens one cashier on it. So a test has no way to say that this payment is a different one from the last.

That matters because the success results the host sees are strings that end in the CP order id, such as "pay:success:cp1". If a test paid twice today, both successes would read the same. A cashier that held on to the first order's parameters and reported them again for the second payment would produce exactly the text that a correct one produces. The same goes for the extension: an order sent with a stale Q1 looks like an order sent with a fresh Q1.

A concrete pair of inputs shows it. With the present lines, pay(6.0) called twice gives cp1 and Q1 both times, so two paid results would be "pay:success:cp1" twice over. With the new lines, a first call with "cp1" and "Q1" and a second with "cp2" and "Q2" should give "pay:success:cp1" followed by "pay:success:cp2", and the two server orders should carry Q1 and Q2 in their extend field. Only the second outcome separates right from wrong.

I add cpOrder and extension as parameters on pay and openCashier, defaulting to "cp1" and "Q1". The defaults are what keep this small: a call like openCashier(6.0) still means what it means now, and the assertions that expect cp1 and Q1 stay correct without being touched. The comment above the adapter call says that it pays with extension Q1, which would become false, so I reword it.

The alternative that suggests itself is a counter inside pay that hands out cp1, cp2 and so on. I decide against it. The expected value would then depend on how many payments came earlier in the test, and a reader would have to count calls to understand an assertion. Stating the id at the call keeps the input and the expected event next to each other.

orderedWithAlipay needs a split as well. It creates the host and places the order in one go, so calling it twice would start a second host instead of a second payment on the same one. I move the part that opens the cashier, taps the Alipay row and taps pay into Host.orderWithAlipay, which takes the two values and returns the order id. orderedWithAlipay keeps its signature and returns the host with that first order.

Closing the page as paid is the other step that repeats. Two tests already fetch the "Android" bridge from the WebView, cast it to SdkRepositoryInterface and call closePay(true, order, 1) in one long line, and the new tests would add that line several more times. A short Activity.closePaid holds it, and the two existing tests use it. The arguments are the same, so what they exercise does not change. I leave marking the order paid on the server outside the helper, because the return-query test has to mark the order first and close only after the result page has loaded.

The first new test is the plain case: two paid orders on one host. It checks that the server holds exactly those two orders in that sequence, that their extensions are Q1 and Q2, and that the events are the two successes with their own ids. I compare the whole event list and not just the last entry, so a repeated or missing report fails too.

The second covers a cashier that is left with the back button before a new payment. Leaving should report "pay:failed:close pay", and I check that first, then clear the events. The next payment uses cp2, creates the only order on the server, and its success should be the single event left. This guards against a failure from the abandoned cashier arriving late, or against cp1 being reported for the payment that went through.

The third is about the coin balance between payments. With 10 coins and a price of 6.0, the first payment should leave 4. The second cashier should then show "4", offer the recharge link and refuse coins with the toast 平台币余额不足, leaving one order on the server. If the cashier reused the balance of 10 it would show the old figure and hide the link, since 10 covers 6.0. The balance is probably fetched anew each time a cashier opens, and this test pins that down.

For the refusal I wait for the toast and do not read it at once, because the refusal may arrive after the tap returns. I also check the events right after the first payment closes and not at the end. Whether a refused coin payment reports anything to the host is a separate question, and I do not want this test to settle it by accident.

The fourth is the one most exposed to stale state. The first order is paid and closed, then a second is placed and left unpaid, and pausing and resuming the screen plays the return from the pay app. The query must name the second order. If it named the first, the server would answer paid and the cashier would move to the result page for an order that nobody has paid. So I wait until the last query carries the second id, let the main looper run, and check that the pay page address is unchanged.

After that the same test marks the second order paid, resumes once more and waits for the result page, then closes it. The final events should again be cp1 and then cp2. Waiting on the order id and not merely on the presence of a query matters here: a wrong query would otherwise end the wait, and the fault would only show up later and less clearly.

I leave the role and the goods as they are in pay. No case here needs them to vary, and more parameters would only make the calls harder to read. The header comment describes pay, so it gains a mention of the CP order id and extension it is given and of tests that pay more than once. I have not run any of this; the point most worth checking first is that a second cashier opens cleanly after the first has been closed through its page.

@@ -2,7 +2,8 @@
  * Tests paying through the host's pay adapter. The flows covered are the H5 pay centre, the native
  * cashier PayDialogActivity with Alipay, platform coins, vouchers, savings-card recharge and the
  * pay query on return. Rules cover the price, the pay type choice, codes 44 and 77, failures, and
- * the in-SDK PayDialog. pay() calls the adapter, takes the activity the adapter started, and
+ * the in-SDK PayDialog, and sessions with more than one payment. pay() calls the adapter with the
+ * CP order id and extension it is given, takes the activity the adapter started, and
  * builds it with Robolectric into screen, which later tests pause and resume. cashierHost sets up
  * a logged-in payer on the native cashier with the chosen coins, voucher, card and discount. The
  * web pages' part is played by calling the SdkRepositoryInterface bridge registered on the WebView
@@ -101,7 +102,7 @@
             host.server.order(order).let { listOf(it["payType"], it["amount"], it["extend"], it["serverID"], it["roleID"]) })
         assertEquals(host.server.baseUrl() + "web/pay?orderID=$order", webView(cashier).lastLoadedUrl)
         host.server.markPaid(order)
-        (webView(cashier).getJavascriptInterface("Android") as SdkRepositoryInterface).closePay(true, order, 1)
+        cashier.closePaid(order)
         assertTrue(cashier.isFinishing)
         assertEquals(listOf("pay:success:cp1"), host.events)
     }
@@ -151,7 +152,7 @@
         // For a paid order, the query result makes the WebView load the pay result page.
         host.await("result page") { webView(screen.get()).lastLoadedUrl!!.contains("pay_result") }
         assertEquals(order, host.server.lastRequest("sdk_pay_query")!!["orderID"])
-        (webView(screen.get()).getJavascriptInterface("Android") as SdkRepositoryInterface).closePay(true, order, 1)
+        screen.get().closePaid(order)
         assertEquals(listOf("pay:success:cp1"), host.events)
     }
 
@@ -305,6 +306,83 @@
     }
 
     @Test
+    fun twoPaymentsInOneSessionEachReportTheirOwnCpOrder() {
+        val host = cashierHost()
+        val first = host.orderWithAlipay("cp1", "Q1")
+        host.server.markPaid(first)
+        screen.get().closePaid(first)
+        // The second pay call brings its own CP order id and extension; neither may be left over
+        // from the first.
+        val second = host.orderWithAlipay("cp2", "Q2")
+        assertEquals(listOf(first, second), host.server.orderIds().toList())
+        assertEquals(listOf("Q1", "Q2"), listOf(first, second).map { host.server.order(it)["extend"] })
+        host.server.markPaid(second)
+        screen.get().closePaid(second)
+        assertTrue(screen.get().isFinishing)
+        assertEquals(listOf("pay:success:cp1", "pay:success:cp2"), host.events)
+    }
+
+    @Test
+    fun paymentAfterALeftCashierIsReportedOnItsOwn() {
+        val host = cashierHost()
+        host.openCashier(6.0, "cp1", "Q1").onBackPressed()
+        assertEquals("pay:failed:close pay", host.events.last())
+        host.events.clear()
+        // The cashier that was left created no order, so the next payment's is the only one.
+        val order = host.orderWithAlipay("cp2", "Q2")
+        assertEquals(listOf(order), host.server.orderIds().toList())
+        host.server.markPaid(order)
+        screen.get().closePaid(order)
+        assertEquals(listOf("pay:success:cp2"), host.events)
+    }
+
+    @Test
+    fun secondCashierShowsTheCoinsTheFirstPaymentLeft() {
+        // 10 coins cover one order of 6.0 but not two.
+        val host = cashierHost(coins = 10)
+        val cashier = host.openCashier(6.0, "cp1", "Q1")
+        assertEquals(View.GONE, cashier.view<View>("mw_tv_to_recharge").visibility)
+        cashier.tap("mw_ll_plat_coin")
+        cashier.tap("mw_tv_pay")
+        val order = host.awaitOrder(cashier)
+        host.server.markPaid(order)
+        cashier.closePaid(order)
+        assertEquals(listOf("pay:success:cp1"), host.events)
+        // The 4 coins left are below the price: the recharge is offered and coins are refused.
+        val second = host.openCashier(6.0, "cp2", "Q2")
+        assertEquals("4", second.text("mw_tv_plat_coin_num"))
+        assertEquals(View.VISIBLE, second.view<View>("mw_tv_to_recharge").visibility)
+        second.tap("mw_ll_plat_coin")
+        second.tap("mw_tv_pay")
+        host.await("refusal") { ShadowToast.getTextOfLatestToast() == "平台币余额不足" }
+        assertEquals(1, host.server.orderIds().size)
+    }
+
+    @Test
+    fun payQueryOnReturnAsksForTheOrderOnScreen() {
+        val host = cashierHost()
+        val first = host.orderWithAlipay("cp1", "Q1")
+        host.server.markPaid(first)
+        screen.get().closePaid(first)
+        val second = host.orderWithAlipay("cp2", "Q2")
+        val payPage = webView(screen.get()).lastLoadedUrl
+        // The first order is paid and the second is not, so a query for the wrong one would show
+        // the result page.
+        screen.pause().resume()
+        host.await("query of the second order") {
+            host.server.lastRequest("sdk_pay_query")?.get("orderID") == second
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(payPage, webView(screen.get()).lastLoadedUrl)
+        // Once the second order is paid too, the next return shows its result.
+        host.server.markPaid(second)
+        screen.pause().resume()
+        host.await("result page") { webView(screen.get()).lastLoadedUrl!!.contains("pay_result") }
+        screen.get().closePaid(second)
+        assertEquals(listOf("pay:success:cp1", "pay:success:cp2"), host.events)
+    }
+
+    @Test
     fun inTreePayDialogOrdersWithWechatAndLoadsThePayPage() {
         // PayDialog is opened straight through DialogUtils, not through the host's pay adapter.
         val host = cashierHost()
@@ -356,37 +434,55 @@
         return host
     }
 
-    /** The host's PayAdapter.pay; returns the pay screen it starts. */
-    private fun Host.pay(amount: Double): Activity {
+    /**
+     * The host's PayAdapter.pay; returns the pay screen it starts. A test that pays more than once
+     * gives each payment its own cpOrder and extension, to tell their results apart.
+     */
+    private fun Host.pay(amount: Double, cpOrder: String = "cp1", extension: String = "Q1"): Activity {
         val order = OrderInfo().apply {
-            setCpOrderID("cp1"); setGoodsID("g1"); setGoodsName("60 gems"); setCount(1); setAmount(amount)
+            setCpOrderID(cpOrder); setGoodsID("g1"); setGoodsName("60 gems"); setCount(1); setAmount(amount)
         }
         val role = GameRoleInfo().apply {
             setServerID("s1"); setServerName("一服"); setGameRoleID("r1"); setGameRoleName("勇者")
         }
-        // Pays through the host's adapter with extension Q1. The activity the SDK started is read
-        // from the shadow's next started intent.
-        factory.adtPay().pay(activity, "Q1", "", order, role)
+        // Pays through the host's adapter with the given extension. The activity the SDK started is
+        // read from the shadow's next started intent.
+        factory.adtPay().pay(activity, extension, "", order, role)
         val intent = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         return screen.get()
     }
 
-    private fun Host.openCashier(amount: Double): PayDialogActivity {
-        val cashier = pay(amount) as PayDialogActivity
+    private fun Host.openCashier(
+        amount: Double, cpOrder: String = "cp1", extension: String = "Q1"
+    ): PayDialogActivity {
+        val cashier = pay(amount, cpOrder, extension) as PayDialogActivity
         // The cashier counts as open once its pay content is visible.
         await("cashier") { cashier.view<View>("mw_ll_pay_content").visibility == View.VISIBLE }
         return cashier
     }
 
-    /** A native-cashier order for 6.0 with Alipay, its pay page loaded. */
+    /** A new host with a native-cashier order for 6.0 with Alipay, its pay page loaded. */
     private fun orderedWithAlipay(): Pair<Host, String> {
         val host = cashierHost()
-        val cashier = host.openCashier(6.0)
+        return host to host.orderWithAlipay()
+    }
+
+    /**
+     * Opens a cashier on this host and orders for 6.0 with Alipay; returns the order id once the
+     * pay page has loaded. The cashier is then in screen.
+     */
+    private fun Host.orderWithAlipay(cpOrder: String = "cp1", extension: String = "Q1"): String {
+        val cashier = openCashier(6.0, cpOrder, extension)
         cashier.tap("mw_ll_ali")
         cashier.tap("mw_tv_pay")
-        return host to host.awaitOrder(cashier)
+        return awaitOrder(cashier)
+    }
+
+    /** Plays the pay page closing itself through its bridge, with the order reported as paid. */
+    private fun Activity.closePaid(order: String) {
+        (webView(this).getJavascriptInterface("Android") as SdkRepositoryInterface).closePay(true, order, 1)
     }
 
     private fun Host.awaitOrder(cashier: PayDialogActivity): String {
